The bind method in the my-number view binding reports a missing view by breaking out of a labelled block, keeping a mutable id variable and building the error after the block. This is hard to follow and easy to break when a lookup is added. Each required view should be checked and reported in a plain, linear way. The order of checks, the exception type and the message text must stay exactly as they are.

Today bind declares an uninitialised int id and opens a block labelled missingId. Before each lookup it reassigns id, then casts the result of ViewComposeUtils.findChildViewById. If the result is null it breaks out of the block. After the block, the last id is turned into a resource name and thrown in a NullPointerException. The happy path returns from inside the block. The idiom works, but it is awkward. The error path sits below the return, far from the lookups it serves. Correctness depends on remembering to assign id before every lookup. The label also shares its name with the local String after the block, which makes the method harder to read. Adding a fourth view means copying the assign, find and break triple, and forgetting the assignment would report the wrong id.

I want each lookup to be a single call that either returns the view or throws. A private static helper that takes the root and an id does this. It calls findChildViewById, and on null it resolves the resource name through rootView.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(missingId)). That is the same expression the current code uses, so the message is unchanged. bind then becomes three straight assignments followed by the return.

I considered a generic helper that returns T so the casts disappear. I prefer to keep the explicit casts at the call sites for two reasons. First, that matches how the file already casts. Second, it keeps the type checks on the card and the image, which are otherwise unused. If I dropped the locals and called the helper only for its null check, a wrong view type at those ids would no longer throw ClassCastException. So animation and image stay as typed locals. The comment explaining that only the pager is stored is kept, and so is the note on the root cast.

Order is the main edge case. The lookups still run card, image, pager, and the first missing one throws before the next is searched. Take a layout where the card with id 2131362146 exists but the R.id.image view does not. The present code assigns id = R.id.image, breaks, and throws "Missing required view with ID: " followed by that resource's name. The new code's second requireView call throws the same message with the same exception type, and the pager is never looked up. Now take a layout where all three exist and the root is a NestedScrollView. Both versions return a binding whose mViewPager is the found pager, so the field comment stays true. The root cast still happens only after all lookups succeed, because the return keeps its position after them. A root of another type still throws ClassCastException.

The helper goes between inflate and bind, and the body of bind is replaced. Nothing public changes: the constructor, fields, getRoot, inflate and bind keep their signatures. A test should pin down the message text and exception type for each missing id in turn. It should also check that a missing card is reported before a missing pager.

@@ -46,37 +46,31 @@
         return bind(inflater.inflate(2131558582, null, false));
     }
 
+    /**
+     * Looks up a required child of rootView and names its id in a NullPointerException when it is
+     * missing.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewComposeUtils.findChildViewById(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentMyNumberBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out with its id, which is reported below.
-        int id;
-        missingId: {
-            id = 2131362146;
-            CardView animation = (CardView) ViewComposeUtils.findChildViewById(id, rootView);
-            if (animation == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own for a missing view, so the first missing one is reported.
+        CardView animation = (CardView) requireView(rootView, 2131362146);
+        AppCompatImageView image = (AppCompatImageView) requireView(rootView, R.id.image);
+        // Only this lookup ends up in a field; the card and the image before it only have to
+        // be present.
+        ViewPager2 viewPager = (ViewPager2) requireView(rootView, 2131363147);
 
-            id = R.id.image;
-            AppCompatImageView image = (AppCompatImageView) ViewComposeUtils.findChildViewById(id, rootView);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = 2131363147;
-            // Only this lookup ends up in a field; the card and the image before it only have to
-            // be present.
-            ViewPager2 viewPager = (ViewPager2) ViewComposeUtils.findChildViewById(id, rootView);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root is cast to NestedScrollView only after all three lookups succeed; any other
-            // root type throws ClassCastException here.
-            return new FragmentMyNumberBinding((NestedScrollView) rootView,
-                    viewPager);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to NestedScrollView only after all three lookups succeed; any other
+        // root type throws ClassCastException here.
+        return new FragmentMyNumberBinding((NestedScrollView) rootView,
+                viewPager);
     }
 }
